When a date filter such as "within a week" is active while the audio scan is still running, every newly found file is still put into the visible list. The filter chip shows one thing and the list shows another until the user picks the filter again. Files streamed in during a scan should respect the currently chosen date filter, while the full result set stays intact for later filter changes.

The display list and the full result set are kept apart. `allItems` holds everything the scanner has produced, and `displayItems` holds what the user currently sees. The filter methods such as `filterWithinWeek` and `filterOlderThanYear` rebuild `displayItems` from `allItems` once, at the moment `setFilter` is called. In `onNext`, though, every emitted batch goes into both lists with `items.addAll(0, scanItems)`, and `filterOption` is never consulted. The filter is therefore a snapshot. Anything that arrives after it is chosen bypasses it.

It is worse at the start of a scan. The filter methods return early when `allItems` is empty, but `setFilter` still stores the option in `filterOption`. If the user picks "within a week" before the first batch arrives, the list stays completely unfiltered for the whole scan even though the option is recorded as active. Here is an example with "within a week" selected and a batch containing one file modified two days ago and one modified ten days ago. Today both files appear at the top of the list. With the change, both still go into `allItems`, but only the two-day-old file is prepended to `displayItems`.

I want a per-item predicate that answers "does this file pass the active filter". It reads `filterOption` directly. A null value means all, as `setFilter` stores it, so the predicate returns true. Otherwise it compares `getLastModified()` against the same thresholds the existing filter methods use: greater than now minus 7 days for within a week, and less than now minus 7, 30 or 365 days for the other options. Any unknown option falls through to true, so nothing disappears unexpectedly. `onNext` then collects only the matching items of the batch and prepends those to the display list. `allItems` still receives the whole batch, so switching the filter later works exactly as before. The `lastFileName` loop keeps iterating over the whole batch, because the scan dialog reports scanning progress, not visible results.

I could call `setFilter(filterOption.getValue())` after each batch instead. That would rebuild the whole list on every emission and fire `filterChangedEvent` repeatedly while scanning. It would also need the "all" case mapped back from null. Filtering only the incoming batch is cheaper and keeps the event semantics unchanged. I also leave the five existing filter methods alone rather than rewriting them on top of the predicate, to keep this change focused. Their thresholds and the new ones must stay in sync, and the identical inline expressions make that easy to check.

`displayItems.setValue` and `loadFinishedEvent` still fire even when no item in a batch matches. That is harmless, since the list simply doesn't grow. A test should set "away a week" before scanning, feed a batch with one recent and one old item, and assert that only the old one is displayed while `allItems` holds both. It should then switch to "all" and check that both show up.

@@ -215,6 +215,26 @@
                 items.add(item);
             }
         }
+    }
+
+    // 判断单个文件是否符合当前筛选条件
+    public final boolean matchesFilter(MediaScanner.ScanItem item) {
+        Integer option = filterOption.getValue();
+        if (option == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long lastModified = item.getLastModified();
+        if (option == R.string.within_a_week) {
+            return lastModified > now - 7 * 24 * 60 * 60 * 1000L;
+        } else if (option == R.string.away_a_week) {
+            return lastModified < now - 7 * 24 * 60 * 60 * 1000L;
+        } else if (option == R.string.a_month_ago) {
+            return lastModified < now - 30 * 24 * 60 * 60 * 1000L;
+        } else if (option == R.string.a_year_ago) {
+            return lastModified < now - 365 * 24 * 60 * 60 * 1000L;
+        }
+        return true;
     }
 
     public LiveData<?> getFilterChangedEvent() {
@@ -473,7 +493,14 @@
                         allItems.addAll(0, scanItems);
 
                         List<MediaScanner.ScanItem> items = getListOf(displayItems);
-                        items.addAll(0, scanItems);
+                        // 扫描过程中新增的数据也按当前筛选条件过滤
+                        List<MediaScanner.ScanItem> matchedItems = new ArrayList<>();
+                        for (MediaScanner.ScanItem item : scanItems) {
+                            if (matchesFilter(item)) {
+                                matchedItems.add(item);
+                            }
+                        }
+                        items.addAll(0, matchedItems);
                         for (MediaScanner.ScanItem item : scanItems) {
                             lastFileName.setValue(item.getName());
                         }
